Weekly slots of a scheduling link always come out in the current week, and one-off and removed slots always come out as the whole list. A screen that wants to show the link's availability in some other week cannot get that here. Callers should be able to ask for the week holding a given day, starting on whatever weekday their calendar starts on. Weekly slots then fall in that week at their usual weekday and time. One-off and removed slots are kept only if their displayed start lies in it; those without a start are left out. Calls that name no week must behave as today.

The class comment states the limit: weekly slots are placed in the current week. The weekly conversion simply calls toWeekViewEvent on each slot and collects the result, so whatever date that method picks is final. A screen paging to a week in spring gets events dated this week and has to move them itself.

The one-off and removed conversions have the opposite gap. They carry real dates, shift each slot to its wall-clock time in the link's zone, and return every slot whatever its date. To show one week, a caller must filter the list afterwards and decide alone what counts as a week. Put together, the three lists do not describe the same period, which is awkward when a removed slot is meant to cancel a weekly one on a particular day.

I want one idea of a week shared by all three conversions, passed as a Calendar. Any day within the week will do, and the calendar's own first day of week decides where the week begins. This matters because a week view may start on Sunday or Monday, and reading the device default inside this helper could disagree with what the screen draws.

BookableSchedule and AddEditBookableFragment already call these methods with their present argument lists, so those signatures have to stay. I keep each one and let it call a longer form with a null week, meaning no choice of week. With null, the weekly events are not moved and the filter accepts every slot, including one with no start, so existing results do not change.

Filtering the slot lists first and handing the remainder to the present methods would also work. However, the test needs each slot's own shift, which the loops work out anyway for the conversion. Doing both in the loop lets me compute that shift once and guarantees that the filter and the displayed event use the same time. Filtering the finished events instead would mean relying on getStartTime for a slot that has no start, and I would rather settle that case on the slot itself.

The shift is important at the edges. Take a device in Berlin, a link in New York and a one-off slot at 20:00 New York time on Sunday 11 January 2026. The instant is 02:00 on Monday the 12th in Berlin, but the slot is shown on Sunday at 20:00. Today it is always returned. With a Monday-first calendar set to Wednesday 14 January, the shown start belongs to the week beginning on the 5th and the chosen week begins on the 12th, so it is left out. Comparing the raw instant would wrongly let it in.

For weekly slots I move by whole weeks and do not recompute the weekday. I find the start of the week the event is in now and the start of the chosen week, both with the same first day, and add the difference in weeks to start and end. Weekday, time of day and a run past midnight all survive, since Calendar.add on weeks keeps the wall-clock time. It also does not matter which weekday the model considers first when it places the event.

Suppose the current week is the one of 14 January 2026 and a weekly slot runs on Tuesday from 9:00 to 10:00. Today it always comes out on 13 January. If the caller names 1 April with a Monday-first calendar, the two weeks begin on 12 January and 30 March, 77 calendar days apart. In Berlin the clocks change on 29 March, so the elapsed time is an hour short of that. Dividing and truncating would give ten weeks; rounding gives eleven, and the slot lands on 31 March at 9:00.

The start of a week is midnight in the device's zone on the date the given calendar reads. I build it from year, month and date fields on a cleared calendar and let a lenient day number run below one, so early March steps back into February without extra code. Using the fields and not the instant means a calendar set to another zone still stands for the day its owner sees. Both sides of the comparison go through the same calculation, so they agree to the millisecond.

Two choices need stating. A one-off or removed slot belongs to the week in which it starts, so one running past midnight into the chosen week is not included; this matches weekly slots, which are placed by their start as well. A slot without a start belongs to no week and is dropped once a week is given. For removed slots, the link to a weekly slot compares only weekday, hour and minute, so the weekly list used for that lookup can stay in the current week.

When moving an event I copy its calendars before adding to them and then set them back through setStartTime and setEndTime. If the model hands out a calendar that it also keeps, changing it in place would alter the slot for later calls. The event may probably carry nothing else that depends on its date, but toWeekViewEvent should be checked for that.

Tests should pin the no-week calls against the present results, including a slot with a null start. They should cover the Sunday evening case above in both its weeks, the move across the March clock change, and a weekly slot on Sunday with Sunday-first and Monday-first calendars, which for 1 April must give 29 March and 5 April. A removed slot inside the chosen week and lacking a recurring id should still take the id of its weekly slot.

@@ -14,23 +14,48 @@
  * and removed slots carry start and end in epoch seconds, the form the app posts them in
  * (SuggestCalendarEvent.IndividualWeekViewEventToThis), and are shown at their wall-clock time in
  * the link's time zone: 9:00 in New York shows as 9:00 on a device in Berlin. Weekly slots are
- * placed in the current week.
+ * placed in the current week, or in the week the caller asks for; one-off and removed slots can be
+ * limited to that week as well. A week is given by any day in it and begins on that calendar's
+ * first day of week.
  */
 public class SuggestedEventsHelper {
 
     public static ArrayList<WeekViewEvent> suggestedEventsToRecurringSlots(ArrayList<SuggestCalendarEvent> slots) {
+        return suggestedEventsToRecurringSlots(slots, null);
+    }
+
+    /**
+     * The weekly slots placed in the given week, or in the current one when it is null.
+     */
+    public static ArrayList<WeekViewEvent> suggestedEventsToRecurringSlots(ArrayList<SuggestCalendarEvent> slots, Calendar week) {
         ArrayList<WeekViewEvent> events = new ArrayList<>();
         for (SuggestCalendarEvent slot : slots) {
-            events.add(slot.toWeekViewEvent());
+            WeekViewEvent event = slot.toWeekViewEvent();
+            if (week != null) {
+                moveToWeek(event, week);
+            }
+            events.add(event);
         }
         return events;
     }
 
     public static ArrayList<WeekViewEvent> suggestedEventsToIndividualSlots(ArrayList<SuggestCalendarEvent> slots, String timeZoneId) {
+        return suggestedEventsToIndividualSlots(slots, timeZoneId, null);
+    }
+
+    /**
+     * The one-off slots shown as starting in the given week, or all of them when it is null.
+     */
+    public static ArrayList<WeekViewEvent> suggestedEventsToIndividualSlots(ArrayList<SuggestCalendarEvent> slots, String timeZoneId,
+                                                                            Calendar week) {
         long shift = zoneShift(timeZoneId);
         ArrayList<WeekViewEvent> events = new ArrayList<>();
         for (SuggestCalendarEvent slot : slots) {
-            WeekViewEvent event = inMillis(slot, slotShift(slot, timeZoneId, shift), slot::toWeekViewEvent);
+            long ownShift = slotShift(slot, timeZoneId, shift);
+            if (!startsInWeek(slot, ownShift, week)) {
+                continue;
+            }
+            WeekViewEvent event = inMillis(slot, ownShift, slot::toWeekViewEvent);
             event.setEventType(WeekViewEventType.INDIVIDUAL);
             events.add(event);
         }
@@ -43,11 +68,24 @@
      */
     public static ArrayList<WeekViewEvent> suggestedEventsToExcludedSlots(ArrayList<SuggestCalendarEvent> slots, String timeZoneId,
                                                                           ArrayList<SuggestCalendarEvent> recurringSlots) {
+        return suggestedEventsToExcludedSlots(slots, timeZoneId, recurringSlots, null);
+    }
+
+    /**
+     * The removed slots, tied to their weekly slots in the same way, that are shown as starting in
+     * the given week, or all of them when it is null.
+     */
+    public static ArrayList<WeekViewEvent> suggestedEventsToExcludedSlots(ArrayList<SuggestCalendarEvent> slots, String timeZoneId,
+                                                                          ArrayList<SuggestCalendarEvent> recurringSlots, Calendar week) {
         long shift = zoneShift(timeZoneId);
         ArrayList<WeekViewEvent> weekly = suggestedEventsToRecurringSlots(recurringSlots);
         ArrayList<WeekViewEvent> events = new ArrayList<>();
         for (SuggestCalendarEvent slot : slots) {
-            WeekViewEvent event = inMillis(slot, slotShift(slot, timeZoneId, shift), slot::toRemovedWeekViewEvent);
+            long ownShift = slotShift(slot, timeZoneId, shift);
+            if (!startsInWeek(slot, ownShift, week)) {
+                continue;
+            }
+            WeekViewEvent event = inMillis(slot, ownShift, slot::toRemovedWeekViewEvent);
             if (slot.getRecurringId() == null) {
                 Calendar start = event.getStartTime();
                 for (WeekViewEvent weeklyEvent : weekly) {
@@ -89,6 +127,51 @@
     }
 
     /**
+     * Whether the slot's shifted start lies in the week. Always true without a week; a slot with no
+     * start lies in none.
+     */
+    private static boolean startsInWeek(SuggestCalendarEvent slot, long shift, Calendar week) {
+        if (week == null) {
+            return true;
+        }
+        Long start = slot.getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(start * 1000 + shift);
+        int firstDay = week.getFirstDayOfWeek();
+        return startOfWeek(shown, firstDay) == startOfWeek(week, firstDay);
+    }
+
+    /**
+     * Moves the event by whole weeks into the given week, keeping its weekday and time of day.
+     */
+    private static void moveToWeek(WeekViewEvent event, Calendar week) {
+        Calendar start = (Calendar) event.getStartTime().clone();
+        Calendar end = (Calendar) event.getEndTime().clone();
+        int firstDay = week.getFirstDayOfWeek();
+        long distance = startOfWeek(week, firstDay) - startOfWeek(start, firstDay);
+        // Rounded, as a clock change in between makes a week an hour longer or shorter.
+        int weeks = (int) Math.round(distance / (7 * 86400000.0));
+        start.add(Calendar.WEEK_OF_YEAR, weeks);
+        end.add(Calendar.WEEK_OF_YEAR, weeks);
+        event.setStartTime(start);
+        event.setEndTime(end);
+    }
+
+    /**
+     * Midnight in the device's zone, in milliseconds, on the first day of the week holding the date.
+     */
+    private static long startOfWeek(Calendar day, int firstDay) {
+        int daysIn = (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) - daysIn);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * Runs the slot's conversion, which reads start and end as milliseconds, on its shifted times
      * in milliseconds, then puts the seconds back.
      */
